The dialog for choosing the 3D folder to update gives no feedback. A suitable folder closes it at once, but with any other folder nothing happens, and approving merely opens that folder. The user never learns which file is being looked for or why a choice was refused. The dialog should say what it expects for the chosen version, and explain each refusal: wrong version, the lib folder itself, no real folder, or the file simply missing. Clearing the selection should return it to the no-selection state instead of failing. What counts as a valid folder, and the path callers get, must stay the same.

The selection handler in this dialog has only one outcome that a user can see. When the chooser reports a new selected file, isValidAppFolder checks it, and if the check passes the dialog hides. If the check fails, the handler simply ends. Nothing on screen separates a folder that was examined and refused from one that was never looked at.

The approve branch makes this worse. Its own comment says that approving only opens the chosen folder in the chooser, and that accepting happens through the selection check. Someone who picks the wrong folder and presses the approve button sees the chooser move into that folder while the dialog stays up. The natural reading is that the button is broken, or that one more click is needed.

The information for a better answer is already at hand. The version decides whether lib/ftp.cmp or lib/ftp2.cmp must exist, and the comments tie the first to version 2 and the second to version 3. So the dialog can tell the user what it wants before anything is picked. After a refusal it can also check whether the folder belongs to the other version, which is probably the most common honest mistake when both are installed side by side.

I want two texts: a fixed instruction above the chooser and a status line below it. The instruction names the version and the file, and stays put while the user browses. The status line holds whatever applies to the latest selection. The content panel already uses a BorderLayout with the chooser in the centre, so the north and south positions suit these without touching the chooser itself.

The alternative the code suggests is a message box on every refusal. I reject it because the check runs on selection change, not on approval. A user walking through a list of folders would get a box for nearly every step. Moving acceptance to the approve button would make a box bearable, but it would change the present habit where picking a valid folder closes the dialog right away, and nobody needs that to change.

The order of construction matters for the instruction. The constructor that takes the version delegates first and assigns targetV21 only afterwards, so the interface is built before the requested version is known. If I set the text only in buildUi, a dialog for version 3 could ask for the version 2 file. I therefore fill the texts in buildUi, so that every way of constructing the dialog has them, and again straight after the assignment.

The file names should live in one spot, since the check, the instruction and the refusals all need them. A small method returns lib/ftp.cmp or lib/ftp2.cmp for a given version, and isValidAppFolder joins the folder, a slash and that name. For the folder /Applications/Drawing with version 2 wanted, the present lines build /Applications/Drawing/lib/ftp.cmp, and the new line builds the same string. The path that UpdaterWindow reads through getSelectedPath is therefore the same as before.

The refusals need an order. First comes a selection that is not a directory, such as a mistyped name, because none of the other messages make sense for it. Then comes the folder of the other version, and then the lib folder of a matching 3D folder, where the user has gone one level too deep. What remains is the plain case of a missing file. For the lib case I look at the parent with the same file check, so the advice to go up is only given when going up really works.

Take /Applications/Drawing holding only lib/ftp2.cmp while version 2 is being updated. Today isValidAppFolder returns false and the handler does nothing. With the new lines the status reads "This is a version 3 folder, but version 2 is being updated: /Applications/Drawing". If the folder held lib/ftp.cmp as well, the check would pass and the dialog would hide, exactly as it does now, because the explanation is only composed after a failed check.

Now take /Applications/Drawing/lib, where that directory holds ftp.cmp and version 2 is wanted. The check looks for /Applications/Drawing/lib/lib/ftp.cmp and fails, today in silence. The new status says that this is the lib folder and points to /Applications/Drawing. I considered accepting the parent automatically, but that would widen what counts as a valid choice, and the aim here is to explain choices and not to reinterpret them.

A cleared selection needs care. The handler calls toString on the new value, and a file chooser may report null there when the selection is emptied, so the present line throws a NullPointerException. In the new handler null brings back the instruction and the "No folder is selected." text. It deliberately leaves selectedPath alone: after a valid folder has been accepted, the approve branch can still open that folder and clear the selection, and wiping the path then would turn a successful choice into what looks like a cancel.

The same effect shapes the approve branch. Opening a refused folder may empty the selection, which would replace the reason with the neutral text at the very moment the user wonders why the dialog is still there. So I hold on to the selected folder, open it as today, and then state the reason again if no path has been accepted. When nothing is selected, the chooser still gets null as it does now and no reason is composed.

Long paths could push a message past the width of the label. Each message therefore puts the reason first and the folder last, so a cut-off text loses only part of the path, and the full text is also set as the tooltip. The messages begin with fixed words, which also means that a strange folder name cannot make Swing treat the label as HTML.

A test should use temporary folders and call the selection handler with a prepared event. It should pin that a matching folder yields the same path as before and hides the dialog, and that each of the four refusals gives its own text for both versions. It should also send a null selection after an accepted folder and confirm that the path survives, since that is the part a later tidy-up could most easily break. The instruction for version 3 deserves its own check because of the constructor order.

@@ -9,8 +9,10 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 //S: ;FolderChooserDialog
@@ -22,6 +24,10 @@
   private JPanel contentPanel = new JPanel();
   private BorderLayout contentLayout = new BorderLayout();
   private JFileChooser fileChooser = new JFileChooser();
+  // Says which folder is wanted; stays the same while the user browses
+  private JLabel instructionLabel = new JLabel();
+  // Says why the latest selection was not accepted
+  private JLabel statusLabel = new JLabel();
 
 
   // Properties
@@ -86,6 +92,8 @@
     this(frame, "Choose a 3D folder to update.", true);
     // Set after the delegated constructor finishes, so it is in place before the dialog is shown.
     targetV21 = targetVersionIs21;
+    // The texts were filled in before the version was known, so fill them in again.
+    showTargetHint();
   }
 
 
@@ -108,6 +116,13 @@
     contentPanel.setLayout(contentLayout);
     getContentPane().add(contentPanel);
     contentPanel.add(fileChooser, BorderLayout.CENTER);
+
+    // Put the instruction above the file chooser and the status line below it
+    instructionLabel.setBorder(BorderFactory.createEmptyBorder(10, 12, 4, 12));
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 12, 10, 12));
+    contentPanel.add(instructionLabel, BorderLayout.NORTH);
+    contentPanel.add(statusLabel, BorderLayout.SOUTH);
+    showTargetHint();
   }
 
 
@@ -121,13 +136,9 @@
 	{
 		// for version 2, we validate that ftp.cmp exists in the 3D folder
 		// for version 3, we validate that ftp2.cmp exists in the 3D folder
-	  String targetFile;
 	  // The version picks which file must exist under lib; the saved path is that file, not the
 	  // folder.
-	  if (targetV21)
-	    targetFile = fullPath + "/lib/ftp.cmp";
-	  else
-	    targetFile = fullPath + "/lib/ftp2.cmp";
+	  String targetFile = fullPath + "/" + libFileFor(targetV21);
 
 		// selectedPath is overwritten on every check, so an invalid folder clears an earlier valid
 		// one.
@@ -140,18 +151,94 @@
 	}
 
 
+//S: ;libFileFor
+//F: LibFileFor(boolean) -> String
+//P: Returns the file, relative to the 3D folder, that identifies a 3D folder of the given version.
+
+	private String libFileFor(boolean v21)
+	{
+		return v21 ? "lib/ftp.cmp" : "lib/ftp2.cmp";
+	}
+
+
+//S: ;versionName
+//F: VersionName(boolean) -> String
+//P: Returns the name of the given version as it is shown to the user.
+
+	private String versionName(boolean v21)
+	{
+		return v21 ? "version 2" : "version 3";
+	}
+
+
+//S: ;showTargetHint
+//F: ShowTargetHint() -> [None].
+//P: Tells the user which folder is wanted, and that none is selected.
+
+	private void showTargetHint()
+	{
+		instructionLabel.setText("Select the 3D folder of " + versionName(targetV21)
+			+ ". It contains the file " + libFileFor(targetV21) + ".");
+		showStatus("No folder is selected.");
+	}
+
+
+//S: ;showStatus
+//F: ShowStatus(String) -> [None].
+//P: Shows the specified text in the status line.
+
+	private void showStatus(String text)
+	{
+		statusLabel.setText(text);
+		// The label cuts off a text that is too wide, the tooltip shows all of it
+		statusLabel.setToolTipText(text);
+	}
+
+
+//S: ;describeMismatch
+//F: DescribeMismatch(File) -> String
+//P: Explains why the specified folder was not accepted as the 3D folder to update.
+
+	// The path goes last in every message, so that a long one cannot hide the reason
+	private String describeMismatch(File folder)
+	{
+		if (!folder.isDirectory())
+			return "This is not a folder on disk: " + folder;
+
+		// A 3D folder, but of the version that is not being updated
+		if (FileUtil.exists(folder + "/" + libFileFor(!targetV21)))
+			return "This is a " + versionName(!targetV21) + " folder, but "
+				+ versionName(targetV21) + " is being updated: " + folder;
+
+		// One level too deep: the lib folder of a matching 3D folder
+		File parent = folder.getParentFile();
+		if (parent != null && folder.getName().equalsIgnoreCase("lib")
+			&& FileUtil.exists(parent + "/" + libFileFor(targetV21)))
+			return "This is the lib folder, select the 3D folder above it: " + parent;
+
+		return "There is no " + libFileFor(targetV21) + " in this folder: " + folder;
+	}
+
+
 //S: ;onSelectionChanged
 //F: OnSelectionChanged(PropertyChangeEvent) -> [None].
-//P: Accepts the selected folder and closes the dialog.
+//P: Accepts a valid selected folder and closes the dialog, or explains why the folder was refused.
 
 	// React to the file chooser's selected-file-changed property
   void onSelectionChanged(PropertyChangeEvent e) {
 		// If user changes selected file, validate it
     if (e.getPropertyName().equalsIgnoreCase("SelectedFileChangedProperty"))
 		{
+			File folder = (File) e.getNewValue();
+			// Opening a folder can clear the selection, even just after a valid folder was accepted.
+			// Only the texts are reset then, the accepted path has to survive.
+			if (folder == null)
+				showTargetHint();
 			// Picking a valid folder closes the dialog right away, with no need to press approve.
-			if (isValidAppFolder(e.getNewValue().toString()))
+			else if (isValidAppFolder(folder.toString()))
 				setVisible(false);	// the window should close, path should be set
+			else
+				showStatus(describeMismatch(folder));
 		}
 	}
 
@@ -174,7 +261,12 @@
 		{
 			// Approve only opens the chosen folder in the chooser; accepting happens through the
 			// selection-change check.
-			fileChooser.setCurrentDirectory(fileChooser.getSelectedFile());
+			File folder = fileChooser.getSelectedFile();
+			fileChooser.setCurrentDirectory(folder);
+			// Opening the folder may have cleared the selection and the reason with it, so say again
+			// why the dialog is still open.
+			if (folder != null && selectedPath == null)
+				showStatus(describeMismatch(folder));
 		}
 	}
 
